The confirm-order result says it is serializable, yet writing a filled one can fail. As soon as payment data is set, Java serialization stops with NotSerializableException. The same happens when the card list or the son order numbers are held in a list that cannot itself be serialized, such as a subList view. A result with any of these values should be written and read back whole, with the same entries in the same order. Restored lists may come back as ordinary ArrayLists. Getters, setters and results written earlier must keep working.

ClickConfirmOrderBean implements Serializable, which is a promise that an instance can be handed to an ObjectOutputStream. That promise holds only if everything reachable from its fields can be written as well. Default serialization walks the object graph at run time and throws on the first object that does not implement the interface, so the compiler never points out a gap. I see two gaps here, and both depend on which values happen to be set.

The first is PaymentDataBean. It is declared as a plain public static class, while its neighbour CreditCartsBean does implement Serializable. A result whose payment data is null is written without trouble, because a null reference needs no class support. Once payment data is assigned, the write fails. That makes the defect easy to miss: a test that fills only the text fields passes, and the fuller result is the one that breaks.

The second gap is in the two lists. The fields are typed as List, and setSon_orders_number stores the very reference it receives. Nothing asks that the list be serializable. The list returned by ArrayList.subList is not, and neither is the one from AbstractList subclasses that people write by hand. The entries are strings or CreditCartsBean objects, which are fine; only the container stands in the way.

For the payment class the cure is simply to implement Serializable, since its content is two ints and a string. I also give it a serialVersionUID of 1L. That is safe because no instance of this class can have been written so far, so no stored data carries another value. I do not declare one on the outer class or on CreditCartsBean: those can already exist in written form under the computed default, and picking a new number would make such data unreadable.

For the lists, the obvious choice is to copy inside the setters. I decide against it. The header comment says that each value is stored exactly as set, and code that keeps a reference to its list and goes on changing it would suddenly stop seeing its changes through the bean. Narrowing the setter parameters to ArrayList would break anyone who passes another kind of List. The need arises only while writing, so that is where the conversion belongs, and the bean keeps its own list throughout.

So I add a private writeObject that uses putFields, puts all nine fields under their present names, and calls writeFields. The two lists pass through a small helper first. Calling defaultWriteObject would not do, as it takes the list references straight from the fields, and swapping the fields temporarily would let other code observe a half-changed bean. Because the values go out as ordinary named fields, reading back works by default and no readObject is needed.

The helper returns null and exact ArrayList instances untouched and copies everything else into a new ArrayList. Testing for instanceof Serializable looks tempting but is wrong: Collections.unmodifiableList returns a wrapper that does implement the interface, even when the list inside it is a subList view that does not. The write would then still fail one level down. Comparing the exact class accepts only a container I know to be writable, and it avoids a needless copy in what is probably the usual case.

Take a result with order_id "15" and a PaymentDataBean whose app_payment_id is 7. With the class as it stands, writeObject on the stream throws NotSerializableException naming the nested payment class. Afterwards the same object is written, and the restored result holds order_id "15" and payment data with app_payment_id 7. An o_id that was never set still reads 0, so the ambiguity mentioned in the class comment is neither cured nor made worse.

Now take son order numbers set to subList(0, 2) of an ArrayList holding "A1", "A2" and "A3". At present the write throws for the view class. With the helper, the view's class is not ArrayList, so a new ArrayList with "A1" and "A2" goes out, and that is what comes back. On the sending side getSon_orders_number still returns the same view. An empty view becomes an empty list, not null, and a list never set stays null on both sides.

Compatibility needs care, because the outer class relies on a computed serialVersionUID. That computation covers the class name, interfaces, fields, constructors and methods, but skips private methods. Both new methods are private, so the value should stay as it is and results written earlier remain readable. The one visible difference is the container: a LinkedList comes back as an ArrayList, and an unmodifiable list comes back modifiable. The declared type is List, so callers are probably indifferent, but the task states it openly.

There is a maintenance cost. With the fields put by hand, a field added later and forgotten in writeObject would silently read back as null, 0 or false. I say so in the method comment. The header and the comments on the two list fields also need to mention the conversion, and CreditCartsBean deserves a note that its fields travel with the list, so that nobody gives it a member that cannot be written and reopens the problem from that side.

A test should do a round trip through byte array streams with every field set, including payment data, and compare each getter, which also guards against a forgotten or misspelt name. Further cases should cover a subList view for each list, a view wrapped by Collections.unmodifiableList, null lists and null payment data. One more should check that after writing, the getter still returns the same list instance that was passed in. Together these pin down both the cure and the behaviour that has to stay.

@@ -3,10 +3,15 @@
  * id, number and total as text, a redirect URL, payment data, a list of card choices and a list of
  * son order numbers. Each value is stored exactly as set, and object fields stay null until
  * assigned. The two nested classes group the payment details and the selectable card entries.
+ * Both are serializable too, and lists of any kind are written as plain ArrayLists, so a filled
+ * result can be written and read back whole.
  */
 package cn.com.sf.account.order.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickConfirmOrderBean implements Serializable {
@@ -27,11 +32,13 @@
     private String msg;
     /**
      * Each CreditCartsBean carries its own checked flag. Nothing here limits how many are checked
-     * at once.
+     * at once. The list may be of any kind, even one that is not serializable itself, such as a
+     * subList view; writeObject takes care of that.
      */
     private List<CreditCartsBean> credit_carts;
     /**
-     * Order numbers are kept as strings; null when never set.
+     * Order numbers are kept as strings; null when never set. Any kind of list will do here too,
+     * as for credit_carts.
      */
     private List<String> son_orders_number;
 
@@ -71,6 +78,19 @@
         return son_orders_number;
     }
 
+    /**
+     * Gives the list to write in place of the one that was set. Null and exact ArrayLists are
+     * returned as they are; any other list is copied, with the same entries in the same order.
+     * Testing for Serializable would not be enough, because a wrapper such as the one from
+     * Collections.unmodifiableList implements it even when the list inside does not.
+     */
+    private static <T> List<T> plainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public void setCredit_carts(List<CreditCartsBean> credit_carts) {
         this.credit_carts = credit_carts;
     }
@@ -108,10 +128,35 @@
     }
 
     /**
+     * Writes the same fields under the same names as default serialization does, so no readObject
+     * is needed. Only the two lists may differ: each goes out as a plain ArrayList, while this
+     * object keeps the list it was given.
+     *
+     * A field added to this class has to be put here as well, or it reads back as null, 0 or
+     * false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", result);
+        fields.put("order_id", order_id);
+        fields.put("orders_number", orders_number);
+        fields.put("order_total", order_total);
+        fields.put("redirect_url", redirect_url);
+        fields.put("paymentData", paymentData);
+        fields.put("msg", msg);
+        fields.put("credit_carts", plainList(credit_carts));
+        fields.put("son_orders_number", plainList(son_orders_number));
+        out.writeFields();
+    }
+
+    /**
      * Payment details made of two int ids and a type string. The ints read 0 when never set, which
-     * cannot be told apart from a real 0.
-     */
-    public static class PaymentDataBean {
+     * cannot be told apart from a real 0. Serializable because it is written as part of the
+     * confirm result.
+     */
+    public static class PaymentDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int app_payment_id;
         private String type;
@@ -142,6 +187,10 @@
         }
     }
 
+    /**
+     * One selectable card entry. It is written together with the list that holds it, so every
+     * field added here has to be serializable as well.
+     */
     public static class CreditCartsBean implements Serializable {
 
         private int id;
